With a keypad or trackball the sidebar's Buy button can be focused but never used: moving from the Send button down to Buy throws away the tower selection, so pressing the select key there does nothing. When Send is disabled the buttons cannot be reached at all, and from Buy or Cancel the only way back to the towers goes through Send. Keyboard players should be able to buy the highlighted tower from the Buy button and move freely between the grid and the buttons. The buy button's state should also be correct when a bonus tower is selected.

Today the sidebar's focus is spread across two fields that overlap. selectedTower is an index into towers, or -1 while a button has the focus. buttonNo is -1 for no button, or 0, 1 or 2 for send, buy and cancel. Almost every navigation method writes both fields, and several of them set selectedTower to -1 whenever a button takes the focus. That works for send and cancel, which do not need a tower. It is wrong for buy, because the buy button only has a meaning together with a tower.

Here is the concrete path. From tower 0, moving left decrements selectedTower to -1 and sets buttonNo to 0. Moving down then runs the button block of moveVertical, which sets selectedTower to -1 and buttonNo to 1. Pressing the select key calls buttonPressed. Its first branch needs selectedTower >= 0, so it is skipped. Its send and cancel branches need buttonNo 0 or 2. Its last branch, for buttonNo 1, has an empty body with the comment "Nothing to do for the buy button here." So with directional input the buy button can be highlighted but it never does anything. The touch handler works around this by building the tower itself inside the buy hit test, and that is why the buy logic is written out twice.

Navigation has other gaps. moveHorizontal ignores moving right while buyButton or cancelButton has the focus, and moveVertical stops at send when moving up. From buy or cancel the only way back to the grid is therefore up to send and then right, and that always lands on tower 0. When send is disabled, moving left from tower 0 is cancelled by the increment, so none of the three buttons can be reached. setSendEnabled has its own reset: if selectedTower is -1 it sets it to 0 and calls processMove but leaves buttonNo alone. processMove then shows the cursor on tower 0 while buttonNo still says send or cancel has the focus.

update() has a separate defect. Its test is selectedTower != -1 && canBuildTower(selectedTower). canBuildTower indexes TOWER_COSTS, and its own doc says the index must be a normal tower. When a bonus tower is selected, selectedTower is TOTAL_NORMAL_TOWERS or more. That index probably runs past the end of the cost table, and if it does not it reads the wrong entry. GameView calls update() directly, so this can happen during ordinary play.

The fix I want is a cleaner split of the two fields. buttonNo alone says which control has the focus, with -1 meaning the tower grid. selectedTower is always a valid tower index, and it keeps its value while a button is focused. The buy button then always has a tower to act on, and returning to the grid can bring the cursor back to where it was. Nothing outside this class reads selectedTower, since it is private. The changes are internal apart from the behaviour a player sees.

I could instead keep the -1 convention and add a third field that remembers the last tower for the buy button. That would leave three fields that must be kept consistent, plus the existing code that resets selectedTower to 0 in several places. Keeping selectedTower valid removes those resets entirely. The reset in showSidebar goes away, and the cursor now reopens on the last selected tower instead of falling back to tower 0. setSendEnabled no longer checks selectedTower. It only moves the focus back to the grid when send is disabled while send itself has the focus, so the focus never rests on a button that cannot be pressed.

Two private helpers remove the duplication. canBuildSelectedTower chooses between the money test and the stock test based on whether selectedTower is below TOTAL_NORMAL_TOWERS. processMove and update() both use it, which fixes the out-of-range read in update(). buySelectedTower builds the tower with Tower.makeTower or Tower.makeBonusTower, the same calls used today, and then calls mainWindow.hideSidebar. It does nothing when the tower cannot be bought. buttonPressed calls it when buttonNo is -1 or 1, and the touch handler's buy branch calls it too, so that nested copy of the build logic goes away. Send and cancel keep their current conditions in buttonPressed: each acts only while its button is enabled, and each closes the panel.

processMove becomes much simpler. The old version had a buy-first branch, a send/cancel branch that changed nothing when both fields were -1, and a tower branch. The new version always sets the buy button's enabled state from canBuildSelectedTower, so the buy button follows the remembered tower even while a button is focused. It sets each highlight to buttonNo == 0, 1 or 2. It places and shows the cursor only when buttonNo is -1 and hides it otherwise. It invalidates sbar in every case. The cursor offset of 10 pixels stays as it is.

moveVertical gets one early branch for the case where a button has the focus. It computes the neighbouring button number in the direction of travel. That value is ignored when it leaves the range 0 to 2, and also when it is 0 while send is disabled. So down from cancel and up from send still stay put, and up from buy with send disabled now stays on buy instead of landing on a dead button. The tower-row mapping below it does not change. The two old button blocks inside the up and down halves are removed, including the one that cleared selectedTower.

In moveHorizontal, moving left from tower 0 now gives the focus to send when it is enabled and to buy otherwise, and selectedTower does not change. Any other tower moves one slot left using the same jumps as before. Moving right from any button puts the focus back on the grid at selectedTower. The old guard that ignored right while buy or cancel was focused goes away. The check that makes right do nothing on the last normal tower stays. The clean-up that cleared buttonNo on landing at tower 0 is no longer needed, because the grid now gets the focus by its own branch.

Two examples, following the lines exactly. First, with send enabled and tower 0 selected: left, down, select. Today this ends with selectedTower -1 and buttonNo 1, and the press does nothing. Afterwards left gives buttonNo 0 with selectedTower 0, down gives buttonNo 1, and the press calls buySelectedTower. That builds tower 0 if the player can afford it and closes the panel. Second, with send disabled and tower 0 selected, left today leaves selectedTower at 0 and buttonNo at -1. Afterwards buttonNo becomes 1, so the buy button is highlighted and the cursor is hidden. Moving right then returns to tower 0.

Edge cases to check. A touch on a tower slot still selects it, and a second tap buys it, because buttonPressed with buttonNo -1 calls buySelectedTower. A touch on send or cancel now only sets buttonNo before calling buttonPressed. Those calls still need the button to be enabled, as they do today. GameView calls setSendEnabled(true), update() and setSendEnabled(false), and these keep their signatures. Each one now leaves a consistent focus. The class header and the field comments currently describe the -1 convention, and they must be rewritten, since that convention no longer applies.

A test should pin down several behaviours. From the grid, left and down followed by buttonPressed builds the remembered tower. Left from tower 0 with send disabled focuses buy. Right from buy or cancel restores the cursor on the remembered tower. Disabling send while it has the focus moves the focus back to the grid. update() with a bonus tower selected uses the stock count and does not read TOWER_COSTS.

@@ -2,7 +2,8 @@
  * Overlay view that lets the player pick a tower to buy, send the next wave or close the panel, by
  * touch or by directional input. The constructor places three SoftButton children, a Cursor and a
  * SideBarView at fixed pixel positions and precomputes the tower slot grid in towers.
- * selectedTower and buttonNo together hold the focus. moveVertical and moveHorizontal change them,
+ * buttonNo says which control has the focus and selectedTower remembers the tower the buy button
+ * acts on, even while a button is focused. moveVertical and moveHorizontal change them,
  * processMove turns them into button highlights and cursor placement, and buttonPressed and
  * onTouchEvent act on them through gameView and mainWindow. stepAnimation drives the child
  * animations and the frame counter that SideBarView.onDraw reads for the tower icons.
@@ -54,10 +55,11 @@
     int towerSpacing;
     private int towerInfoY;
     /**
-     * Index into towers, or -1 while one of the three buttons has the focus instead of a tower.
+     * Index into towers of the selected tower. It is never -1: it stays set while one of the three
+     * buttons has the focus, so the buy button and a return to the tower grid both act on it.
      */
     private int selectedTower = 0;
-    int buttonNo = -1; //-1 None 0 Send 1 Buy 2 Cancel
+    int buttonNo = -1; //-1 Towers 0 Send 1 Buy 2 Cancel
 
     Context context;
     SideBarView sbar;
@@ -184,11 +186,8 @@
         }
         this.onLeft = true;
         // Opening the sidebar always clears any button selection, so the cursor goes back to the
-        // tower grid, on the first tower when a button had the focus.
+        // tower grid, on the tower that was selected last.
         buttonNo = -1;
-        if (this.selectedTower == -1) {
-        	this.selectedTower = 0;
-        }
         processMove();
 
         setVisibility(View.VISIBLE);
@@ -223,16 +222,44 @@
     private boolean canBuildTower(int tower) {
         return Constants.TOWER_COSTS[tower] <= gameView.getMoney();
     }
+
+    /**
+     * Whether the tower at selectedTower can be bought right now: money decides for a normal
+     * tower, remaining stock decides for a bonus tower.
+     */
+    private boolean canBuildSelectedTower() {
+        if (selectedTower < Constants.TOTAL_NORMAL_TOWERS) {
+            return canBuildTower(selectedTower);
+        }
+        return canBuildBonusTower(selectedTower - Constants.TOTAL_NORMAL_TOWERS);
+    }
+
+    /**
+     * Builds the selected tower and closes the panel through mainWindow. Does nothing when the
+     * tower can't be bought.
+     */
+    private void buySelectedTower() {
+        if (!canBuildSelectedTower()) {
+            return;
+        }
+        if (selectedTower < Constants.TOTAL_NORMAL_TOWERS) {
+            gameView.setNewTower(Tower.makeTower(context, selectedTower));
+        } else {
+            int bonusTower = selectedTower - Constants.TOTAL_NORMAL_TOWERS;
+            gameView.setNewTower(Tower.makeBonusTower(context, bonusTower));
+        }
+        mainWindow.hideSidebar();
+    }
     
     /**
-     * If a button held the focus when send is toggled, the tower selection is reset to the first
-     * tower and redrawn.
+     * Disabling send while it has the focus gives the focus back to the selected tower, so the
+     * focus never rests on a button that can't be pressed.
      */
     public void setSendEnabled(boolean enabled) {
         sendButton.setButtonEnabled(enabled);
-        if (selectedTower == -1) {
-        	selectedTower = 0;
-        	processMove();
+        if (!enabled && buttonNo == 0) {
+            buttonNo = -1;
+            processMove();
         }
     }
     
@@ -241,25 +268,26 @@
     }
 
     /**
-     * Moves the selection up or down. While selectedTower is -1, buttonNo steps through 0..2
-     * (send, buy, cancel) instead of moving through the tower rows, stopping at both ends.
+     * Moves the selection up or down. While a button has the focus, buttonNo steps through 0..2
+     * (send, buy, cancel) instead of moving through the tower rows, stopping at both ends and
+     * passing over send while it is disabled. The tower selection is left as it is.
      */
     public void moveVertical(int dir) {
-    	// Moving down from the last normal tower does nothing. Among the buttons, buttonNo steps
-    	// 0, 1, 2 and then stays at 2.
+    	if (buttonNo != -1) {
+    		int next = dir > 0 ? buttonNo + 1 : buttonNo - 1;
+    		if (next == 0 && !sendButton.isButtonEnabled()) {
+    			next = buttonNo;
+    		}
+    		if (next >= 0 && next <= 2) {
+    			buttonNo = next;
+    		}
+    		processMove();
+    		return;
+    	}
+    	// Moving down from the last normal tower does nothing.
     	if (dir > 0) {
     		if (selectedTower == Constants.TOTAL_NORMAL_TOWERS-1)
     			return;
-    		// Buy focus (buttonNo 1) counts as button focus even when a tower index is still set,
-    		// so moving down from buy goes to cancel and clears the tower selection.
-    		if (selectedTower == -1 || buttonNo==1) {
-    			if (buttonNo != 2) {
-    			selectedTower = -1;
-    			buttonNo++;
-    			}
-    			processMove();
-    			return;
-    		}
     		// Maps rows that don't line up (T = TOTAL_NORMAL_TOWERS). Any bonus tower goes to
     		// T-4+3, the last normal tower. In the last normal row the extra step skips one slot,
     		// so T-4 goes to T (the first bonus tower) and T-2 goes to T+2.
@@ -271,16 +299,6 @@
     		selectedTower = selectedTower+3;
     	}
     	else {
-    		// Moving up among the buttons steps buttonNo back toward 0 and stops there, so from
-    		// send there is no way up into the towers.
-    		if (selectedTower == -1 || buttonNo==1) {
-    			if (buttonNo != 0) {
-    			selectedTower = -1;
-    			buttonNo--;
-    			}
-    			processMove();
-    			return;
-    		}
     		// The first row (indices 0 to 2) is the top, so moving up does nothing there.
     		if (selectedTower < 3)
     			return;
@@ -304,57 +322,25 @@
      * state and the cursor in line with selectedTower and buttonNo.
      */
     private void processMove() {
-        // Buy focus is checked first, so it wins even while a tower index is still set.
-        if (buttonNo==1) {
+        // The buy button follows the selected tower whichever control has the focus: money
+        // decides for a normal tower, remaining stock decides for a bonus tower.
+        buyButton.setButtonEnabled(canBuildSelectedTower());
+
+        // At most one button is highlighted: the one with the focus.
+        sendButton.setButtonHighlighted(buttonNo == 0);
+        buyButton.setButtonHighlighted(buttonNo == 1);
+        cancelButton.setButtonHighlighted(buttonNo == 2);
+
+        if (buttonNo == -1) {
+            // The cursor box is offset 10 pixels up and to the left of the slot origin.
+            cursor.layout(towers[selectedTower].x - 10, towers[selectedTower].y - 10, cursor.getWidth() + towers[selectedTower].x - 10, cursor.getHeight() + towers[selectedTower].y - 10);
+            cursor.setVisibility(VISIBLE);
+        } else {
             cursor.setVisibility(INVISIBLE);
-            buyButton.setButtonHighlighted(true);
-            sendButton.setButtonHighlighted(false);
-            cancelButton.setButtonHighlighted(false);
-        } else {
-            // With selectedTower -1 and buttonNo -1, neither inner branch matches and the
-            // highlights are left as they were.
-            if (selectedTower == -1) {
-            	if (buttonNo == 0) {
-                    cursor.setVisibility(INVISIBLE);
-	            	sendButton.setButtonHighlighted(true);
-	            	cancelButton.setButtonHighlighted(false);
-	            	buyButton.setButtonHighlighted(false);
-            	} else if (buttonNo == 2) {
-                    cursor.setVisibility(INVISIBLE);
-	            	cancelButton.setButtonHighlighted(true);
-	            	sendButton.setButtonHighlighted(false);
-	            	buyButton.setButtonHighlighted(false);
-            	}
-            } else {
-                // The buy button follows the tower under the cursor: money decides for a normal
-                // tower, remaining stock decides for a bonus tower.
-                if (selectedTower < Constants.TOTAL_NORMAL_TOWERS) {
-                    if (canBuildTower(selectedTower)) {
-                        buyButton.setButtonEnabled(true);
-                    } else {
-                        buyButton.setButtonEnabled(false);
-                    }
-                } else {
-                    int bonusTower = selectedTower - Constants.TOTAL_NORMAL_TOWERS;
-                    if (canBuildBonusTower(bonusTower)) {
-                        buyButton.setButtonEnabled(true);
-                    } else {
-                        buyButton.setButtonEnabled(false);
-                    }
-                }
-                
-                sendButton.setButtonHighlighted(false);
-                cancelButton.setButtonHighlighted(false);
-                buyButton.setButtonHighlighted(false);
-
-                // The cursor box is offset 10 pixels up and to the left of the slot origin.
-                cursor.layout(towers[selectedTower].x - 10, towers[selectedTower].y - 10, cursor.getWidth() + towers[selectedTower].x - 10, cursor.getHeight() + towers[selectedTower].y - 10);
-                cursor.setVisibility(VISIBLE);
-                
-                // Redraws the panel so the stats of the newly selected tower appear.
-                sbar.invalidate();
-            }
-        }
+        }
+
+        // Redraws the panel so the stats of the selected tower appear.
+        sbar.invalidate();
     }
 
     public void moveHorizontal(int dir) {
@@ -371,25 +357,24 @@
             else if (selectedTower == Constants.TOTAL_NORMAL_TOWERS) {
             	selectedTower--;
             }
-            // With the jumps above, the shared decrement moves one slot left. The last normal
-            // tower goes to T+2 and the first bonus tower to T-2. From tower 0 the focus reaches
-            // send (-1) only when send is enabled; otherwise the increment cancels the move and
-            // the focus stays on tower 0.
-            if (selectedTower == 0 && !sendButton.isButtonEnabled()) {
-                selectedTower++;
-            }
-            selectedTower--;
-
-            // Stepping left off the first tower hands the focus to the send button.
-            if (selectedTower == -1) {
-            	buttonNo = 0;
+            // With the jumps above, the decrement moves one slot left. The last normal tower goes
+            // to T+2 and the first bonus tower to T-2. Stepping left off tower 0 hands the focus
+            // to the buttons instead: send when it is enabled, otherwise buy. The tower selection
+            // is kept so the buy button and a later move right still act on it.
+            if (selectedTower == 0) {
+                buttonNo = sendButton.isButtonEnabled() ? 0 : 1;
+            } else {
+                selectedTower--;
             }
         } else {
-        	// Moving right does nothing from the last normal tower, or while buy or cancel has the
-        	// focus.
+            // Moving right from any button gives the focus back to the selected tower.
+            if (buttonNo != -1) {
+                buttonNo = -1;
+                processMove();
+                return;
+            }
+        	// Moving right does nothing from the last normal tower.
         	if (selectedTower == Constants.TOTAL_NORMAL_TOWERS-1)
-        		return;
-        	if(buttonNo==1 || buttonNo==2)
         		return;
             // RIGHT
             if (selectedTower == Constants.TOTAL_NORMAL_TOWERS - 2) {
@@ -398,51 +383,29 @@
             	selectedTower-=4;
             }
 
-            // With the jumps above, T-2 goes to T (the first bonus tower), T+2 goes to T-1, and
-            // from send (-1) the focus lands on tower 0.
+            // With the jumps above, T-2 goes to T (the first bonus tower) and T+2 goes to T-1.
             selectedTower++;
-
-            // Leaving send clears the button focus, so processMove treats tower 0 as the
-            // selection.
-            if (selectedTower == 0) {
-            	buttonNo = -1;
-            }
         }
 
         processMove();
     }
 
     /**
-     * Acts on the current focus. A selected tower is built only when affordable or in stock,
-     * otherwise nothing happens. Otherwise send or cancel acts according to buttonNo. Each action
-     * that succeeds closes the panel through mainWindow.
+     * Acts on the current focus. The tower grid and the buy button both build the selected tower,
+     * but only when it is affordable or in stock; otherwise nothing happens. Send and cancel act
+     * only while enabled. Each action that succeeds closes the panel through mainWindow.
      */
     public void buttonPressed() {
-        if (selectedTower >= 0) {
-            if (selectedTower < Constants.TOTAL_NORMAL_TOWERS) {
-                if (canBuildTower(selectedTower)) {
-                    gameView.setNewTower(Tower.makeTower(context, selectedTower));
-                    mainWindow.hideSidebar();
-                }
-            } else {
-                int bonusTower = selectedTower - Constants.TOTAL_NORMAL_TOWERS;
-                if (canBuildBonusTower(bonusTower)) {
-                    gameView.setNewTower(Tower.makeBonusTower(context, bonusTower));
-                    mainWindow.hideSidebar();
-                }
-            }
-        }
-
+        if (buttonNo == -1 || buttonNo == 1) {
+            buySelectedTower();
+        }
         // Send must also be enabled, so a press while it is disabled leaves the panel open.
-        if (selectedTower == -1 && sendButton.isButtonEnabled() && buttonNo==0) {
+        else if (buttonNo == 0 && sendButton.isButtonEnabled()) {
             gameView.sendNextWave();
             mainWindow.hideSidebar();
         }
-        else if (selectedTower == -1 && cancelButton.isButtonEnabled() && buttonNo==2) {
-        	mainWindow.hideSidebar();	
-        }
-        else if (buyButton.isButtonEnabled() && buttonNo==1) {
-        	// Nothing to do for the buy button here.
+        else if (buttonNo == 2 && cancelButton.isButtonEnabled()) {
+        	mainWindow.hideSidebar();
         }
         
     }
@@ -487,37 +450,22 @@
                         if (sendButton.isButtonEnabled()) {
                             // Sets the same focus state that directional input would, then reuses
                             // buttonPressed.
-                            selectedTower = -1;
                             buttonNo = 0;
                             buttonPressed();
                         }
                     }//Send the Wave
 
                     else if (Util.checkInside(touchX, touchY, buyButton.getLeft(), buyButton.getTop(), buyButton.getWidth(), buyButton.getHeight())) {
-                        // The tower is built directly here because buttonPressed does nothing for
-                        // buttonNo 1. The button focus is cleared afterwards.
+                        // Buys the selected tower, which stays set while a button has the focus.
+                        // The button focus is cleared so the cursor returns to the grid.
                         if (buyButton.isButtonEnabled()) {
-                            if (selectedTower >= 0) {
-                                if (selectedTower < Constants.TOTAL_NORMAL_TOWERS) {
-                                    if (canBuildTower(selectedTower)) {
-                                        gameView.setNewTower(Tower.makeTower(context, selectedTower));
-                                        mainWindow.hideSidebar();
-                                    }
-                                } else {
-                                    int bonusTower = selectedTower - Constants.TOTAL_NORMAL_TOWERS;
-                                    if (canBuildBonusTower(bonusTower)) {
-                                        gameView.setNewTower(Tower.makeBonusTower(context, bonusTower));
-                                        mainWindow.hideSidebar();
-                                    }
-                                }
-                            }
                             buttonNo = -1;
+                            buySelectedTower();
                         }
                     }//Buy the Selected Tower
 
                     else if (Util.checkInside(touchX, touchY, cancelButton.getLeft(), cancelButton.getTop(), cancelButton.getWidth(), cancelButton.getHeight())) {
                         // Cancel's enabled state isn't checked here; buttonPressed checks it.
-                        selectedTower = -1;
                         buttonNo = 2;
                         buttonPressed();
                     }//Cancel the Sidebar
@@ -545,9 +493,9 @@
     }
 
     public void update() {
-        // Only turns the buy button on once the selected tower becomes affordable; turning it off
-        // is left to processMove.
-        if (selectedTower != -1 && canBuildTower(selectedTower)) {
+        // Only turns the buy button on once the selected tower can be bought (money for a normal
+        // tower, stock for a bonus tower); turning it off is left to processMove.
+        if (canBuildSelectedTower()) {
             buyButton.setButtonEnabled(true);
         }
     }
